A setup error report can name only a Throwable as its cause. When one setup step fails because an earlier step already reported an error, the new report cannot refer to that earlier one, so its code, message and details are lost unless someone copies them by hand. Let a report be raised as the follow-up of another, under a new code of any type, carrying over the earlier cause and details unless it supplies its own. Whoever receives it should be able to reach the earlier reports and look for a particular code among them. Existing ways of creating reports must behave as before.

A report today is four things: a code of type T, a message, a Throwable and a map of details. The only slot that can say why the error happened is the Throwable, and ErrorReport implements SetupError and extends nothing, so one report cannot sit in another's cause. A step that fails because a previous step handed it a report has nowhere to put that report.

This matters because the codes come from different families. Elsewhere in the program reports are made with PinErrorCode.WRONG_PIN and with SignResult.NEEDS_AUTHENTICATION, which suggests that a failure in one area can probably surface as a failure in another. Translating the code is right for the outer layer, but it should not erase the inner one. With only the present constructors, whoever translates must pick one code and drop the other, or squeeze the old one into the details map under some private key.

Take a report with code WRONG_PIN, message "pin rejected", a throwable e and details holding attempts = 2. A later step wants to report NEEDS_AUTHENTICATION because of it. With the present two-argument constructor the new report has a null cause and an empty map, so e, attempts and WRONG_PIN are all gone. Passing e and the map by hand to the four-argument constructor saves those two, but WRONG_PIN and "pin rejected" still disappear, and both reports then share a single map object.

After the change, calling followUp on the first report with NEEDS_AUTHENTICATION and "sign in again" gives a report whose cause is e and whose details hold attempts = 2 in a map of its own. Its getEarlierReport returns the WRONG_PIN report itself, findReport(PinErrorCode.WRONG_PIN) returns that same object, and getOriginalReport does too, as nothing comes before it. The outer layer sees its own code and the inner one remains within reach.

The obvious alternative is a constructor that takes the earlier report in third position, next to the one that takes a Throwable there. I avoid it because of null: an existing call that passes a literal null as the third argument would match both a Throwable and a report parameter, neither more specific than the other, and would stop compiling. An instance method on the earlier report has no such clash, and it reads in the order things happen.

Another option is to make the report a Throwable, so that it fits the existing cause slot. A generic class cannot extend Throwable in Java, so T would have to go, and every caller that relies on the typed code with it. Storing the earlier report in the details map under a reserved key is also possible, but then the link is untyped, can collide with a caller's key and can be overwritten by anyone holding the map. A separate private field is the honest place for it.

The follow-up method has its own type parameter R, because the new code usually belongs to a different family from T. The link is therefore held as ErrorReport<?>, and the methods that return a linked report return that type. A receiver gets the code as an Object when it reads it through the wildcard, which suits findReport, where the comparison is by equality and needs no static type.

For the cause, a throwable passed to followUp wins, and the earlier cause is used only when that argument is null. The nearer exception describes the newer failure better, and the older one is still reachable through the earlier report. Inheriting matters for the short form, since a receiver that only looks at the causing exception would otherwise find nothing. It also means the follow-up's log line, which is built from the cause's stack trace text, repeats the inherited trace, and I accept that so each line can be read alone.

Details are merged into a new map: first the earlier entries, then the extra ones, so on a shared key the newer value stands. With attempts = 2 in the earlier report and attempts = 3 passed as an extra, the follow-up shows 3 and the earlier report still shows 2. The copy is needed because getAdditionalInformation hands out the stored map itself, so a shared map would let an entry added to the follow-up appear in the report it came from. The four-argument constructor stores whatever map it is given, null included, so the merge has to tolerate a null on either side.

The copy is taken once, when the follow-up is made. An entry put into the earlier report's map afterwards does not travel onward, while it still shows in the earlier report. That is the sensible reading of a record of what was known when the second failure occurred, but it differs from the live map a constructor caller gets, so the comment on the method says so.

Walking the chain needs no guard against loops. The link is a final field set in the constructor, and followUp passes this, an object that already exists. No report can point to one made after it, so every walk ends at a report whose link is null. For the same reason getOriginalReport never returns null: on a report that follows nothing it returns the report itself. findReport begins with the report it is called on and goes backwards, so when a code occurs twice the most recent report is found, and null means no report carries it.

For construction, the storing and logging body moves into a private constructor with the link as a fifth parameter, and the public four-argument one calls it with null. That keeps one place where a report is stored and its line logged, so each report, follow-up or not, still logs exactly once. The public signatures stay, the caller's map is still stored as the very object passed in, and existing calls need no attention.

The new lookup methods read the fields directly and do not go through the SetupError getters. Those getters rewrite the shared counters and record an entry through Logger2, and walking a chain of several reports through them would produce a burst of entries for a single question. The comment on the counters says that each getter rewrites them, which would no longer hold, so it now speaks of the four SetupError getters only. The class comment also needs to name the private constructor as the one that logs.

Tests should pin down the boundaries. A follow-up without its own cause returns the earlier throwable, and one with a cause returns its own. Extra details override on equal keys and leave the earlier map untouched, and a null map on either side gives a usable one. In a chain of three, the original report is the first, a code held by the middle one is found from the last, and the same search from the first returns null. A report made by a public constructor has no earlier report and is its own original.

@@ -1,8 +1,10 @@
 /*
  * Holds one setup error: a generic code, a message, an optional causing throwable and a map of
- * extra details, all exposed through the SetupError getters. The main constructor logs the
- * message, code and stack trace through Logger2 as soon as the report is built, and the two
- * shorter constructors delegate to it. Each of the four getters first rewrites the shared static
+ * extra details, all exposed through the SetupError getters. A report can also be raised as the
+ * follow-up of an earlier one, which it then links to, so a chain of reports shows how the first
+ * failure led to the last. The main constructor, which is private, logs the message, code and
+ * stack trace through Logger2 as soon as the report is built, and every other way of making a
+ * report leads to it. Each of the four SetupError getters first rewrites the shared static
  * counters accessCounter and seedB and records a tag and text through Logger2, then returns its
  * field. All logged labels come from decodeString, which reads a static table under
  * LockStateRd.lockRd.
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import sdk.setup.SetupError;
 
@@ -31,12 +34,27 @@
     HashMap<String, Object> additionalInfo;
 
     /**
-     * Stores the four arguments as given, so the details map is the caller's own object and later
-     * changes by the caller show through getAdditionalInformation. It then logs one line built
-     * from the message, the error code and the cause's stack trace text, joined by decoded
-     * separators under a decoded tag.
+     * The report this one follows, or null when it starts its own chain. It is set once, to a
+     * report that already exists, so a chain can never loop back on itself.
+     */
+    private final ErrorReport<?> earlierReport;
+
+    /**
+     * Makes a report that starts its own chain. The four arguments are stored as given, so the
+     * details map is the caller's own object and later changes by the caller show through
+     * getAdditionalInformation.
      */
     public ErrorReport(T errorCode, String message, Throwable causingException, HashMap<String, Object> additionalInformation) {
+        this(errorCode, message, causingException, additionalInformation, null);
+    }
+
+    /**
+     * Stores the arguments as given; earlierReport is null for a report that starts its own
+     * chain. It then logs one line built from the message, the error code and the cause's stack
+     * trace text, joined by decoded separators under a decoded tag.
+     */
+    private ErrorReport(T errorCode, String message, Throwable causingException, HashMap<String, Object> additionalInformation, ErrorReport<?> earlierReport) {
+        this.earlierReport = earlierReport;
         new HashMap<>();
         this.code = errorCode;
         this.message = message;
@@ -58,6 +76,30 @@
     }
 
     /**
+     * Raises a new report that follows from this one, under a code that may be of another type.
+     * A null causingException means that this report's cause is carried over. The details are a
+     * new map with this report's entries and then extraDetails, which win on equal keys. The map
+     * is filled once, so later changes to either report's details do not reach the other.
+     */
+    public <R> ErrorReport<R> followUp(R errorCode, String message, Throwable causingException, HashMap<String, Object> extraDetails) {
+        HashMap<String, Object> details = new HashMap<>();
+        // Either map may be null, since the public constructor stores whatever it is given.
+        if (this.additionalInfo != null) {
+            details.putAll(this.additionalInfo);
+        }
+        if (extraDetails != null) {
+            details.putAll(extraDetails);
+        }
+        Throwable nearestCause = causingException != null ? causingException : this.cause;
+        return new ErrorReport<>(errorCode, message, nearestCause, details, this);
+    }
+
+    public <R> ErrorReport<R> followUp(R errorCode, String message) {
+        // Carries over both the cause and the details of this report.
+        return followUp(errorCode, message, null, null);
+    }
+
+    /**
      * Together with useChars, this picks decodeString's input: with useBytes true the arch bytes
      * are read, otherwise useChars chooses between messageObj's chars and the bytesObj ints.
      */
@@ -71,8 +113,9 @@
     private static int seedA = 296;
 
     /**
-     * accessCounter and seedB are static, so every ErrorReport shares them. Each getter rewrites
-     * one or both, and every write is reduced modulo 128, which keeps them in 0 to 127.
+     * accessCounter and seedB are static, so every ErrorReport shares them. Each of the four
+     * SetupError getters rewrites one or both, and every write is reduced modulo 128, which keeps
+     * them in 0 to 127. The methods that walk the chain of reports leave them alone.
      */
     private static int accessCounter = 1;
 
@@ -197,6 +240,40 @@
         return additionalInfo;
     }
 
+    //Report Chain Methods
+
+    /**
+     * Returns the report this one was raised from, or null when it follows no other.
+     */
+    public ErrorReport<?> getEarlierReport() {
+        return earlierReport;
+    }
+
+    /**
+     * Returns the first report of the chain, which is this report when it follows no other.
+     */
+    public ErrorReport<?> getOriginalReport() {
+        ErrorReport<?> report = this;
+        while (report.earlierReport != null) {
+            report = report.earlierReport;
+        }
+        return report;
+    }
+
+    /**
+     * Looks for a report with the given code, starting with this one and going back through the
+     * earlier ones, so the most recent match is returned. Returns null when none has the code.
+     */
+    public ErrorReport<?> findReport(Object errorCode) {
+        // Reads the fields directly, so a search records nothing through Logger2.
+        for (ErrorReport<?> report = this; report != null; report = report.earlierReport) {
+            if (Objects.equals(report.code, errorCode)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
